When the workout program list comes back without a category that an earlier save stored, that category stays in the local database for good. The container row stops listing it, but the category object remains, so retired categories pile up and anything that queries categories directly can still find them. After a successful save, categories that the previously saved container held and the new response lacks should be gone, in the same transaction as the save. An empty category list must still leave stored data alone. Categories orphaned by earlier saves are out of scope.

Today a successful response leads to two writes: the returned categories go through `insertOrUpdate`, then a container with id 0 whose `items` list holds them does the same. The comment above the emptiness check says it outright: no delete happens on any path, so categories missing from a response stay stored. The container's list is rebuilt from the response each time, which means a dropped category loses its place there while its own object lives on with nothing in this code to clean it up.

Take a container that holds categories with keys 1, 2 and 3, and a response with 1 and 3. The present lines update 1 and 3 and leave the container listing 1 and 3, yet category 2 is still in the database. If the next response has only 3, category 1 joins it. Code that reads through the container is fine, but a direct query on the category class returns all three. With the new lines the first response deletes 2 and the second deletes 1, so what was saved here matches what the container lists.

The simplest fix would be to wipe the whole category class before inserting. I don't like it for two reasons. The list is raw, so this method has no category class to name without tying itself to a type it currently avoids. It would also delete categories that some other part of the app may have stored for its own purposes. The container already records exactly which categories the last save brought in, so it is the right boundary for what this code may remove.

Another option is to delete everything the old container lists and then insert the response. That removes and recreates categories that have not changed at all, which would invalidate any managed object the UI holds and clear links from other objects to them. Deleting only the difference, after the upserts, leaves surviving rows in place. So I copy the old container's items before the writes, save as now, read the container's items again, and delete whatever is in the first list but not in the second.

The copy matters because a managed `RealmList` is a live view: once the container is overwritten, the old list would show the new contents and nothing would look dropped. Comparing managed objects also spares me from knowing the category's key field, since Realm's generated `equals` compares the underlying row unless the model overrides it. I should check that the category model has no `equals` of its own that treats distinct categories as the same; that would leave a stale one behind.

A few cases need care. On the first save there is no container, so the lookup has to give an empty list and nothing is deleted. A response that repeated a category could leave it in the old list twice, and deleting the same row a second time is an error in Realm, so each object is checked with `RealmObject.isValid` first. An empty response still never reaches the transaction, so it wipes nothing. Categories orphaned before this change are in no container, so they remain; telling them apart from categories stored elsewhere isn't possible from here.

Deletion runs inside the existing `executeTransaction`, so a failure rolls back the upserts and the deletes together. `WorkoutLoaderList` constructs this callback with itself and its completion, and neither the constructor nor the completion contract changes. What a caller can notice is that a dropped category is now really deleted: a managed reference to it becomes invalid, and links to it from other objects are cleared. It still has to be checked that the response always carries the full category list, since a filtered or paged one would now remove categories that are merely absent from that page.

A test against an in-memory Realm should save 1, 2 and 3, then 1 and 3, and assert that 2 is gone while a managed reference to 1 is still valid and carries updated values. It should also cover a first save into an empty database, an empty response after a filled one, a dropped category that was listed twice, and a category stored outside the container that must survive.

@@ -1,6 +1,7 @@
 /*
  * Saves the workout program categories from a program list response, together with one container
- * row with id 0 whose items list holds them. An empty category list skips the transaction and
+ * row with id 0 whose items list holds them. Categories that the previously saved container held
+ * and the response lacks are deleted. An empty category list skips the transaction and
  * leaves stored data untouched. The completion is called with null on every path.
  */
 package com.allarix.ui.fragments.training.workouts;
@@ -15,10 +16,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class WorkoutProgramCatsCallback implements ApiCallback {
+
+    private static final int CONTAINER_ID = 0;
 
     private final WorkoutLoaderList loader;
     private final Completion callback;
@@ -38,8 +44,8 @@
             // the elements fitting the container's list.
             ArrayList workoutProgramCats = workoutProgramListApi.getCatItems();
 
-            // No delete happens on any path, so categories missing from a response stay stored.
-            // Returned ones are upserted by key.
+            // Returned categories are upserted by key, and those dropped since the last save are
+            // deleted. An empty list is not taken as "all dropped", so it deletes nothing.
             if (!workoutProgramCats.isEmpty()) {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(r -> saveWorkoutProgramCats(workoutProgramCats, r));
@@ -60,14 +66,43 @@
     @SuppressWarnings("unchecked")
     private static void saveWorkoutProgramCats(ArrayList workoutProgramCats, Realm ri) {
         WorkoutProgramCatItems workoutProgramCatItems = new WorkoutProgramCatItems();
-        // The fixed id 0 keeps a single container row, overwritten on each successful save.
-        workoutProgramCatItems.realmSet$id(0);
+        // The fixed id keeps a single container row, overwritten on each successful save.
+        workoutProgramCatItems.realmSet$id(CONTAINER_ID);
         workoutProgramCatItems.realmSet$items(new RealmList<>());
         workoutProgramCatItems.realmGet$items().addAll(workoutProgramCats);
+
+        // Has to be read before the writes below, which replace the container's list.
+        List<RealmModel> previousCats = loadContainerCats(ri);
 
         // Categories are written before the container that references them, both inside the same
         // transaction.
         ri.insertOrUpdate(workoutProgramCats);
         ri.insertOrUpdate(workoutProgramCatItems);
+
+        deleteDroppedCats(previousCats, loadContainerCats(ri));
+    }
+
+    /**
+     * Copies the managed categories out of the stored container, as its own list is live and
+     * changes with the next save. Empty if no container has been saved yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RealmModel> loadContainerCats(Realm ri) {
+        WorkoutProgramCatItems container = ri.where(WorkoutProgramCatItems.class)
+                .equalTo("id", CONTAINER_ID)
+                .findFirst();
+        if (container == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(container.realmGet$items());
+    }
+
+    private static void deleteDroppedCats(List<RealmModel> previousCats, List<RealmModel> currentCats) {
+        for (RealmModel cat : previousCats) {
+            // A category listed twice is already invalid when it comes up again.
+            if (RealmObject.isValid(cat) && !currentCats.contains(cat)) {
+                RealmObject.deleteFromRealm(cat);
+            }
+        }
     }
 }
